A pricing table stores a discount and a maximum discount, but only as bare numbers. Nothing says they are percentages or what an empty value means, so every caller has to work out prices and limits itself and may do it differently. The table should be able to answer these questions: what an amount becomes after its discount, how much comes off, whether a product discount or negotiated price is permitted, and how low a price may go. No maximum means no limit; zero permits no discount. Results should be exact, leaving rounding to the caller. Stored data, JSON and existing accessors must stay as they are.

The class holds two numbers that only make sense as rules. `discount` is described as the discount granted to an order that uses the table, and `maxDiscount` as the highest discount that may be given to products of the table. Both are plain `Double` fields with a getter and a setter, and neither accessor does more than read or write. The meaning lives in two short Swagger descriptions, and the arithmetic lives wherever somebody happens to need it.

Two things are left open by those descriptions. The first is the unit: neither text says whether 10 means ten percent or something else. The second is what null means. Neither field carries `@NotNull`, so null is a legitimate value for both, and a reader has to guess that a null discount means none and that a null maximum means no limit.

The callers I know of bear this out. The order screen turns a missing discount into 0 and keeps the result in a variable called `discountPercent`, while `PriceUtils` tests `getDiscount()` for null and then assigns it to a `factor`. So percent is probably the right unit, and null is already read as "no discount" in at least one place. What `PriceUtils` later does with its factor still has to be checked before it is moved onto the new methods, and I leave both callers alone here.

I put the rules on the table itself, because it owns both numbers and every answer needs nothing more than one of them and the amounts or percentage the caller passes in. A further utility class would keep the data and its meaning apart, which is the present trouble. The getters could instead return 0 for null, but that would change what callers receive and would erase the difference between "no limit" and "no discount allowed", so they stay exactly as they are.

For the order discount I want two answers: `applyDiscount` gives what remains of an amount and `discountAmount` gives what was taken off. The second is the amount minus the first, so the two always add up to the starting amount. For the product limit I want four: `allowsDiscount` and `limitDiscount` work on percentages, `lowestPrice` and `allowsPrice` work on money. A seller may type either a discount or a price, so both forms are worth having.

Amounts are `BigDecimal`, since they are money. The percentages remain `Double` in the fields and go through `BigDecimal.valueOf`, which uses the decimal text of the double rather than its binary expansion, so 12.5 or 0.1 arrives as the number that was entered. The calculation multiplies by 100 minus the percentage and then moves the decimal point two places left. There is no division, so there is no repeating fraction and no rounding mode to choose inside the class.

That makes rounding the caller's decision, and I think that is right: nothing in this class says how many decimal places a price carries. The results may have more decimals than the input, and the Javadoc has to say so. It also means that callers comparing results should use `compareTo`, because `BigDecimal.equals` looks at the scale as well.

Take a table with a discount of 12.5 and an order amount of 80.00. Today the table only hands back 12.5, and the caller must know to read it as a percentage. With the new method, 100 minus 12.5 is 87.5, the product is 7000.000, and moving the point gives 70.00000. `discountAmount` then gives 10.00000. With a null discount, `applyDiscount` returns the amount untouched and `discountAmount` returns zero.

Now take a maximum of 15.0 and a list price of 9.99. Today `getMaxDiscount` returns 15.0 and nothing more. Under the new methods a request for 20 is refused by `allowsDiscount` and cut to 15.0 by `limitDiscount`, while exactly 15 is accepted, because a maximum includes its own value. `lowestPrice` is 8.49150, so `allowsPrice` refuses 8.49 and accepts 8.50. Refusing 8.49 is strict but honest: it is a discount slightly above fifteen percent.

The missing maximum needs care. `allowsDiscount` then accepts any percentage and `limitDiscount` returns the request unchanged. For `lowestPrice` I return null rather than zero, because zero would claim a floor that nobody configured. `allowsPrice` treats that null as permission. A maximum of 0.0 is quite different: the floor equals the list price, and only a discount of zero or below passes.

I do not clamp odd stored values. A negative discount works as a surcharge, since 100 minus a negative number is more than 100, and a discount above 100 yields a negative amount. The fields carry no range constraint today, and adding one could reject tables that are accepted now. That would be a separate decision about validation, not part of giving the table its arithmetic.

Serialization deserves a look as well. Gson works from the fields, and its default setup skips static ones, so a static constant for 100 does not reach the JSON. None of the new public methods is named as a property getter, which keeps tools that scan for accessors from seeing a new property. The Swagger texts and serialized names do not move; the unit and the null meaning go into Javadoc beside the fields.

The new methods read through `getDiscount()` and `getMaxDiscount()` rather than the fields, so a subclass that overrides an accessor gets consistent answers. `PricingTableDetail` extends this class and inherits the methods; I expect no name clash there, but that has to be checked by compiling. The opening comment also gains a sentence, so that it describes a class that now computes something besides storing values.

A test should pin the 12.5 on 80.00 case by `compareTo`, and the null discount for both order methods. For the limit it should cover a request below, equal to and above the maximum, a null maximum, and a maximum of zero. The 9.99 case with 8.49 and 8.50 is the most useful one for prices, since it shows that the floor is not rounded. A last check that `getDiscount` and `getMaxDiscount` return the same values after the calls would confirm that nothing is modified.

@@ -3,7 +3,8 @@
  * discount values, a notification email, two flags and an index price reference. Gson maps each
  * field to the snake_case JSON name in its @SerializedName, Swagger describes the annotated
  * fields, and Bean Validation applies the @NotNull and @Size limits when a validator runs on the
- * object. Getters and setters only read and write the fields. equals and hashCode compare all
+ * object. Getters and setters only read and write the fields. The discount methods compute prices
+ * and limits from the two discount values and change nothing. equals and hashCode compare all
  * eleven fields through those getters, so two instances with the same values work as the same key
  * in hash-based collections.
  */
@@ -13,13 +14,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Representa uma tabela de preços do Velis.
+ *
+ * <p>A tabela possui dois percentuais independentes: o desconto concedido ao pedido
+ * ({@link #applyDiscount}, {@link #discountAmount}) e o desconto máximo permitido nos produtos
+ * ({@link #allowsDiscount}, {@link #limitDiscount}, {@link #lowestPrice}, {@link #allowsPrice}).
+ * Os valores calculados não são arredondados.
  */
 public class PricingTable extends MyBatisGeneratedModel implements HasId, HasName {
+
+	/**
+	 * The whole amount, as a percentage. Static, so it is not part of the record.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Null until assigned. Because equals treats two null ids as matching, two unsaved tables with
@@ -41,9 +54,17 @@
 	@SerializedName("description") @ApiModelProperty("Descrição da tabela de preços") @Size(max = 128)
 	private String description;
 	
+	/**
+	 * Percentage taken off an order that uses this table, so 12.5 means 12.5%. Null means that the
+	 * table gives no discount of its own.
+	 */
 	@SerializedName("discount") @ApiModelProperty("Desconto concedido à pedido utilizando esta tabela de preços")
 	private Double discount;
 	
+	/**
+	 * Highest percentage that may be taken off a product of this table, counted apart from the
+	 * order discount. Null means that there is no limit, while 0 permits no discount at all.
+	 */
 	@SerializedName("max_discount") @ApiModelProperty("Desconto máximo que pode ser dado a produtos desta tabela de preços")
 	private Double maxDiscount;
 	
@@ -114,6 +135,28 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns what remains of an order amount after this table's discount.
+	 *
+	 * @param amount the amount before the discount
+	 * @return the exact result, which may have more decimal places than the amount; the amount
+	 *         itself when the table has no discount
+	 */
+	public BigDecimal applyDiscount(BigDecimal amount) {
+		return takeOff(amount, getDiscount());
+	}
+
+	/**
+	 * Returns how much this table's discount takes off an order amount. Together with the result
+	 * of {@link #applyDiscount} it always adds up to the given amount.
+	 *
+	 * @param amount the amount before the discount
+	 * @return the exact difference, zero when the table has no discount
+	 */
+	public BigDecimal discountAmount(BigDecimal amount) {
+		return amount.subtract(applyDiscount(amount));
+	}
+
 	public Double getMaxDiscount() {
 		return maxDiscount;
 	}
@@ -122,6 +165,54 @@
 		this.maxDiscount = maxDiscount;
 	}
 
+	/**
+	 * Tells whether a product of this table may be discounted by the given percentage. The maximum
+	 * itself is still permitted.
+	 *
+	 * @param percent the requested discount, where 10 means 10%
+	 * @return true when the table has no maximum or the request does not exceed it
+	 */
+	public boolean allowsDiscount(double percent) {
+		final Double max = getMaxDiscount();
+		return max == null || percent <= max;
+	}
+
+	/**
+	 * Cuts a requested product discount down to the maximum of this table.
+	 *
+	 * @param percent the requested discount, where 10 means 10%
+	 * @return the request, or the maximum when the request exceeds it
+	 */
+	public double limitDiscount(double percent) {
+		final Double max = getMaxDiscount();
+		return max == null ? percent : Math.min(percent, max);
+	}
+
+	/**
+	 * Returns the lowest price a product may be sold for, which is its list price less the maximum
+	 * discount. The order discount is not included.
+	 *
+	 * @param listPrice the price of the product in this table
+	 * @return the exact lowest price, or null when the table has no maximum and so no lowest price
+	 */
+	public BigDecimal lowestPrice(BigDecimal listPrice) {
+		final Double max = getMaxDiscount();
+		return max == null ? null : takeOff(listPrice, max);
+	}
+
+	/**
+	 * Tells whether a product may be sold for a negotiated price. The price is compared with the
+	 * unrounded lowest price, so one that is only a fraction of a cent below it is refused.
+	 *
+	 * @param listPrice the price of the product in this table
+	 * @param price the negotiated price, before the order discount
+	 * @return true when the table has no maximum or the price is not below the lowest one
+	 */
+	public boolean allowsPrice(BigDecimal listPrice, BigDecimal price) {
+		final BigDecimal lowest = lowestPrice(listPrice);
+		return lowest == null || price.compareTo(lowest) >= 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -152,6 +243,18 @@
 
 	public void setIndexPrice(String indexPrice) {
 		this.indexPrice = indexPrice;
+	}
+
+	/**
+	 * Takes a percentage off an amount, or returns the amount as it is when the percentage is null.
+	 */
+	private static BigDecimal takeOff(BigDecimal amount, Double percent) {
+		if (percent == null)
+			return amount;
+		// valueOf keeps the decimal digits of the double, so 0.1 stays 0.1. Moving the point
+		// instead of dividing by 100 keeps the result exact, with no rounding mode to choose.
+		final BigDecimal remaining = ONE_HUNDRED.subtract(BigDecimal.valueOf(percent));
+		return amount.multiply(remaining).movePointLeft(2);
 	}
 
 	/**
